The transaction-detail extraction for SMS review gives very little back: the currency amounts plus yes/no flags for OTP and balance wording. A reviewer cannot tell from the result whether money came in or went out, which account or card the message is about, or which transaction reference it quotes. They also cannot tell which financial keywords caused a message to be flagged. The extraction should report:

- the direction of the transaction,
- the visible digits of masked account or card numbers,
- any labelled transaction references,
- the keywords that matched.

Flagging behaviour must stay the same.

Today extractTransactionDetails runs AMOUNT_PATTERN over the text and collects every match in order under "amounts". It then tests two whole-text regexes and sets "hasOtp" and "hasBalance" to true when they hit. Keys for absent indicators are left out, and null text yields an empty map. That is the whole structured output. For a review aid whose stated purpose is to surface leads, it leaves out the details an examiner reads an SMS for.

Three of those details are who gained or lost money, which account was touched, and which reference ties the message to a bank record. The fourth gap concerns the keywords. isFinancialSms flags text through a lower-cased substring search over FINANCIAL_KEYWORDS, yet neither method says which keywords were found. A flagged "shopping" message hits on "pin". Nothing in the output lets a reviewer see that the hit was a fragment of a longer word rather than real banking language.

I want the keyword report to match the flagging exactly. So I pull the substring loop out of isFinancialSms into a private helper, findKeywords. It returns every keyword contained in the lower-cased text, in the order of FINANCIAL_KEYWORDS. isFinancialSms then checks whether that list is non-empty, and extractTransactionDetails stores the same list under "keywords".

I considered tightening the keyword test to whole words at the same time, since the substring behaviour is what produces "pin" in "shopping". I decided against it. Whole-word matching would stop "debit" from matching "debited", "credit" from "credited" and "payment" from "payments". Those inflected forms are exactly how bank messages are worded, so flagging recall would drop noticeably. Reporting the matched keywords gives the reviewer the means to discount fragment hits without changing what gets flagged. The old local variable lower in isFinancialSms becomes unnecessary because the helper does its own lower-casing with Locale.ROOT. The early return is lost: the helper scans all keywords instead of stopping at the first. With fewer than forty short keywords that cost does not matter. The null and blank guard stays in front, so findKeywords never sees null from there. The null check in extractTransactionDetails already returns before any helper is called.

For direction I add two whole-word patterns, CREDIT_PATTERN and DEBIT_PATTERN, both case-insensitive.

- CREDIT_PATTERN covers words such as credited, received, deposited and refunded.
- DEBIT_PATTERN covers debited, withdrawn, spent, paid, deducted and charged.

Word boundaries matter here in a way they do not for flagging. "credit card" must not read as money coming in, and the past-tense verbs are the reliable signal. The result is "credit" when only the credit words appear and "debit" when only the debit words appear. It is "mixed" when both appear, as in a transfer message that mentions a debit from one account and a credit to another. The key is left out when neither appears, following the existing rule that absent indicators leave their key out.

For accounts, ACCOUNT_TAIL_PATTERN looks for an account word (a/c, acct, account, card) followed within twenty non-digit, non-newline characters by at least two mask characters (x or *) and then three to six digits. Only the digits are captured. I require the mask deliberately. Without it, "account balance Rs 1234" would yield 1234 as an account tail, because the filler between the account word and the digits is free text. The lazy quantifier on the filler stops it from swallowing the mask itself. Each match's digits go into "accountTails" in text order, repeats included, the same way amounts are kept.

For references, REFERENCE_PATTERN accepts a label: ref, reference, utr, txn, rrn or "transaction id". An optional "no", "number" or "id" and an optional separator may follow. The token after it must be six to twenty-two alphanumerics and contain at least one digit. The word boundary after the label prevents "refundable" from being read as label "ref" plus token "undable". The digit requirement, enforced by a lookahead, prevents ordinary words following a label from being taken as references. Captured tokens go into "references". A small private helper, collectFirstGroups, runs a pattern and gathers group 1 of every match, so the two list extractions share one loop. I leave the existing amounts loop alone because it collects the whole match, not a group.

Key order in the LinkedHashMap after the change is "amounts", "direction", "accountTails", "references", "keywords", "hasOtp", "hasBalance". The existing three keys keep their relative order and their values. Callers that only read them see no difference. Anything iterating the whole map sees extra entries, which is the point. parse and the data it emits are untouched, and so is isFinancialSms's true/false result for every input.

Example one is "Rs 500 debited from A/c XX1234. UPI Ref No 412345678901. Avl Bal Rs 2,000".

- Today the result is amounts [Rs 500, Rs 2,000] and hasBalance true, because "Bal" stands as a whole word.
- With the new lines it also contains direction "debit" from "debited", accountTails [1234], references [412345678901] and keywords [debit, upi].
- "debit" is found as a substring of "debited", and "upi" comes after it because that is the array order.
- AMOUNT_PATTERN does not treat the twelve-digit reference as an amount, since no currency token follows it.

Example two is "Your OTP for card ending xx9876 is 482913. Do not share.".

- Today the result is only hasOtp true.
- Afterwards it also has accountTails [9876], with " ending " absorbed by the filler and "xx" as the mask, and keywords [otp, card].
- It has no direction and no references, since no label precedes 482913.

Edge cases worth noting follow. "sent" is deliberately not among the debit words because OTP messages say a code was "sent". "received" can still appear in non-monetary text, which is acceptable for a review aid whose description already says matches are leads, not proof. An account number shown in clear with no mask is not extracted, and neither is a reference without a label. I prefer missing those to inventing them. Uppercase masks work because the pattern is case-insensitive.

The Javadoc on extractTransactionDetails needs to list the new keys and state that the keyword list uses the same substring test as isFinancialSms. The inline comment in isFinancialSms needs rewording because the loop no longer lives there. The comment about absent indicators remains true for every new key, because each one is added only when non-empty or set.

Tests should pin down several behaviours:

- the two examples above, exactly;
- a message with both "debited" and "credited" giving "mixed";
- "credit card statement" giving no direction;
- "account balance Rs 1234" giving no accountTails;
- "refundable" giving no references;
- isFinancialSms still returning true for "shopping" and false for blank text;
- a null argument still producing an empty map.

@@ -37,6 +37,39 @@
             Pattern.CASE_INSENSITIVE
     );
 
+    /** Wording that says money came in. Whole words only, so "credit card" is not read as a credit. */
+    private static final Pattern CREDIT_PATTERN = Pattern.compile(
+            "\\b(?:credited|received|deposited|refunded)\\b",
+            Pattern.CASE_INSENSITIVE
+    );
+
+    /** Wording that says money went out. "sent" is left out because OTP messages say a code was sent. */
+    private static final Pattern DEBIT_PATTERN = Pattern.compile(
+            "\\b(?:debited|withdrawn|spent|paid|deducted|charged)\\b",
+            Pattern.CASE_INSENSITIVE
+    );
+
+    /**
+     * A masked account or card number after an account word, such as "A/c XX1234" or "card ending **9876".
+     * Group 1 holds the visible digits. At least two mask characters are required, so a plain number after
+     * "account" (a balance, a date) is not taken for an account.
+     */
+    private static final Pattern ACCOUNT_TAIL_PATTERN = Pattern.compile(
+            "\\b(?:a/c|acct|account|card)\\b[^0-9\\n]{0,20}?[x*]{2,}\\s*-?\\s*([0-9]{3,6})\\b",
+            Pattern.CASE_INSENSITIVE
+    );
+
+    /**
+     * A transaction reference after a label such as "Ref No", "UTR" or "Txn ID". Group 1 holds the token,
+     * which must be 6 to 22 letters or digits and contain at least one digit, so ordinary words after a
+     * label are not taken for references.
+     */
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile(
+            "\\b(?:ref(?:erence)?|utr|txn|rrn|transaction\\s+id)\\b\\.?\\s*(?:no\\.?|number|id)?\\s*[:#-]?\\s*" +
+            "((?=[a-z]*[0-9])[a-z0-9]{6,22})\\b",
+            Pattern.CASE_INSENSITIVE
+    );
+
     @Override
     public String parserId() {
         return "financial-review";
@@ -81,20 +114,45 @@
     public static boolean isFinancialSms(String text) {
         // Null or blank text is never financial.
         if (text == null || text.isBlank()) return false;
-        String lower = text.toLowerCase(Locale.ROOT);
-
-        // The test is a substring match on lower-cased text, so a keyword inside a longer word
-        // also counts: "pin" hits "shopping".
-        for (String kw : FINANCIAL_KEYWORDS) {
-            if (lower.contains(kw)) return true;
-        }
+        // The keyword test is shared with extractTransactionDetails, so the keywords reported there are
+        // exactly the ones that flag the text here. It is a substring match on lower-cased text, so a
+        // keyword inside a longer word also counts: "pin" hits "shopping".
+        if (!findKeywords(text).isEmpty()) return true;
 
         // Falls back to the amount pattern on the original text. The pattern itself ignores case.
         return AMOUNT_PATTERN.matcher(text).find();
     }
 
     /**
+     * Financial keywords contained in the lower-cased text, in keyword-list order. This is a substring
+     * test, so "pin" is reported for "shopping".
+     */
+    private static List<String> findKeywords(String text) {
+        List<String> found = new ArrayList<>();
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String kw : FINANCIAL_KEYWORDS) {
+            if (lower.contains(kw)) found.add(kw);
+        }
+        return found;
+    }
+
+    /**
+     * Group 1 of every match of the pattern, in text order, including repeats.
+     */
+    private static List<String> collectFirstGroups(Pattern pattern, String text) {
+        List<String> found = new ArrayList<>();
+        Matcher m = pattern.matcher(text);
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        return found;
+    }
+
+    /**
      * Extract structured financial data from SMS text.
+     * Possible keys: "amounts", "direction" ("credit", "debit" or "mixed"), "accountTails" (visible digits
+     * of masked account or card numbers), "references", "keywords" (the same substring hits that make
+     * {@link #isFinancialSms(String)} true), "hasOtp" and "hasBalance".
      */
     public static Map<String, Object> extractTransactionDetails(String text) {
         Map<String, Object> details = new LinkedHashMap<>();
@@ -112,6 +170,32 @@
             details.put("amounts", amounts);
         }
 
+        // Both directions in one message (e.g. a transfer between own accounts) are reported as mixed.
+        boolean credit = CREDIT_PATTERN.matcher(text).find();
+        boolean debit = DEBIT_PATTERN.matcher(text).find();
+        if (credit && debit) {
+            details.put("direction", "mixed");
+        } else if (credit) {
+            details.put("direction", "credit");
+        } else if (debit) {
+            details.put("direction", "debit");
+        }
+
+        List<String> accountTails = collectFirstGroups(ACCOUNT_TAIL_PATTERN, text);
+        if (!accountTails.isEmpty()) {
+            details.put("accountTails", accountTails);
+        }
+
+        List<String> references = collectFirstGroups(REFERENCE_PATTERN, text);
+        if (!references.isEmpty()) {
+            details.put("references", references);
+        }
+
+        List<String> keywords = findKeywords(text);
+        if (!keywords.isEmpty()) {
+            details.put("keywords", keywords);
+        }
+
         // matches() must cover the whole text, and (?s) lets ".*" cross line breaks in a
         // multi-line SMS. The "." in "one.time.password" accepts any single character, so
         // "one-time password" also matches.
